Buttons built on this textured button can only show their hover texture while the pointer is over them. Screens that offer a set of choices, such as picking a cape or a menu entry, have no way to show which option is currently selected using the same artwork. A button should be able to be marked as the current choice so that it keeps its full hover look without the pointer. It should fade in and out like hovering does. It should also be possible to apply the mark without the fade, so a screen that opens with a choice already made shows it at once.

Right now the render method derives everything from a single boolean. It reads `hovered` from `method_25367()` and sets the easing target to 1 when hovered and to 0 otherwise. It then moves `hoverProgress` a quarter of the gap toward that target. The hover texture is drawn on top only while `hoverProgress` is above 0. Nothing else can influence the target. A caller that wants a button to look lit while idle has to fight the easing: setting the public `hoverProgress` field by hand starts easing back toward 0 on the very next frame, because the target drops back to 0.

The need is a persistent highlight state that counts as a second reason for the target to be 1. I want it to feed into the target rather than bypass the easing. That way switching the selection from one button to another looks like the pointer moving between them: one eases up, the other eases down, using the same curve. The alternative I can see is a separate texture or tint for the selected state. That would need a third identifier, and it would need its own handling in `applyHueShift`. Reusing the hover texture keeps hue shifting working for free, since `applyHueShift` already swaps `hoverTexture`.

The state lives in a private `highlighted` field next to `hueShift`. It has a public setter and getter, and the render code changes only in how `target` is computed: `(hovered || highlighted) ? 1.0f : 0.0f`. The clamps at 0.001 and 0.999 and the alpha computation stay exactly as they are.

Fading is wrong in one case: a screen built with the current choice already highlighted would show that button fading in over the first few frames after opening. For that I add a second setter overload that takes an `instant` flag. When the flag is set, it snaps `hoverProgress` straight to its end value. The end value must respect the pointer too. If the highlight is cleared instantly while the pointer is over the button, snapping to 0 would cause a visible dip before easing back up. So the snap value is 1 when either `highlighted` or `method_25367()` is true, and 0 otherwise. At construction time the hovered flag is probably still false, so an instant highlight right after construction simply lands on 1. The one-argument setter delegates with `instant` false.

Some examples, with the pointer elsewhere and `hoverProgress` at 0. Today the target is 0, progress stays 0, and only the default texture is drawn. After `setHighlighted(true)`, the target is 1 and progress reads 0.25, then 0.4375, then 0.578, and so on, until it passes 0.999 and clamps to 1. From then on the alpha byte is 255, giving a color of 0xFFFFFFFF, and the hover texture is fully shown. With `setHighlighted(true, true)`, progress is 1 on the first frame. Clearing it again with the pointer away eases it down through 0.75 and 0.5625, exactly as the existing comment describes for leaving the button. That comment and the class header both say the easing follows hover alone, so I update both to mention the highlight.

Nothing changes for existing callers: `highlighted` defaults to false, which leaves the target identical to today's. The animated subclass used on the connecting screen calls `super.method_48579`, so it picks up the highlight automatically. `DynamicHueButton` overrides the same render method and probably computes its own drawing. Whether it honours the highlight still has to be checked, but it is not broken by this. A test should pin down a few things: a highlighted, unhovered button converges to 1 and stays there; clearing the highlight converges back to 0; the instant overload yields exactly 1 or 0 depending on highlight and hover; and an unhighlighted button behaves as before.

@@ -1,6 +1,8 @@
 /*
  * A button drawn from a default texture, with a hover texture faded in over it. hoverProgress
- * eases toward 1 while hovered and toward 0 otherwise. While it is above 0, the hover texture is
+ * eases toward 1 while hovered or highlighted and toward 0 otherwise. A highlighted button keeps
+ * the hover texture fully shown without the pointer, for marking a current choice. While
+ * hoverProgress is above 0, the hover texture is
  * drawn through method_25291 with hoverProgress as the alpha byte of a white tint. applyHueShift
  * swaps both textures for HueShiftUtil copies. The public fields let subclasses such as
  * DynamicHueButton reuse u, v, the texture size and hoverProgress.
@@ -20,6 +22,7 @@
     public final int texWidth, texHeight;
     public float hoverProgress = 0f;
     private float hueShift = 0f;
+    private boolean highlighted = false;
 
     public TexturedButton(int x, int y, int width, int height, int u, int v, class_2561 message, class_4185.class_4241 onPress, class_2960 defaultTexture, class_2960 hoverTexture) {
         super(x, y, width, height, message, onPress, field_40754);
@@ -41,13 +44,35 @@
         this.hoverTexture = HueShiftUtil.shift(hoverTexture, hueShift);
     }
 
+    // Marks this button as the current choice. A highlighted button eases to its full hover look
+    // and stays there while the pointer is elsewhere; clearing it lets the fade run back to the
+    // default texture unless the pointer is over the button.
+    public void setHighlighted(boolean highlighted) {
+        setHighlighted(highlighted, false);
+    }
+
+    // With instant set, the fade is skipped and hoverProgress jumps straight to its end value, so
+    // a screen that opens with a choice already made does not show it fading in. The end value
+    // still counts the pointer, so clearing the highlight under the pointer keeps the button lit.
+    public void setHighlighted(boolean highlighted, boolean instant) {
+        this.highlighted = highlighted;
+        if (instant) {
+            this.hoverProgress = (highlighted || method_25367()) ? 1.0f : 0.0f;
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     @Override
     public void method_48579(class_332 graphics, int mouseX, int mouseY, float delta) {
         boolean hovered = method_25367();
         float speed = 0.25f;
-        float target = hovered ? 1.0f : 0.0f;
-        // Eases by a quarter of the gap each frame: after the pointer leaves from 1, it reads
-        // 0.75, 0.5625, 0.42, and so on.
+        float target = (hovered || highlighted) ? 1.0f : 0.0f;
+        // Eases by a quarter of the gap each frame: after the pointer leaves from 1 on a button
+        // that is not highlighted, it reads 0.75, 0.5625, 0.42, and so on. A highlighted button
+        // holds at 1 whether or not the pointer is over it.
         hoverProgress += (target - hoverProgress) * speed;
         if (hoverProgress < 0.001f) hoverProgress = 0.0f;
         if (hoverProgress > 0.999f) hoverProgress = 1.0f;
